When the interstitial bidder is cancelled while its bid is still pending, for example because the auction ran out of time, the ad request it sent stays alive in the SDK. Nobody holds it any more, yet it can go on to load an ad that will never be shown. Requests that fail or expire are also left behind without being freed. An interstitial request whose bid is not returned to the caller should be destroyed by the time getBids ends. A successful bid must still hand over its loaded request untouched, and prices, load params and errors must stay as they are.

The request object has no owner here. loadAd ends with interstitialRequestBuilder.build().request(context), so the built InterstitialRequest is never kept in a variable. The only other way to reach it is through the listener parameters, and of the three callbacks only onRequestSuccess does anything with it, by putting it into loadParams. Once the send has happened, getBids has nothing it could clean up even if it wanted to.

That matters most for cancellation. getBids returns whatever wrapCallback yields, and nothing surrounds that call. If the surrounding coroutine is cancelled while the request is in flight, I expect wrapCallback to throw and getBids to unwind, but the SDK is told nothing. It keeps working on the request, may well load a creative, and then calls onRequestSuccess, which tries to resume a continuation nobody is waiting on. The failure and expiry callbacks have a milder version of the same gap: they turn the outcome into RequestFailed and leave the dead request as it is.

The rule I want is about ownership. From sending until getBids ends, the adapter owns the request. If getBids returns a bid, ownership passes to the caller through loadParams; in every other ending the adapter destroys the request. The network class reads ITT_REQUEST_KEY out of the params and casts it to InterstitialRequest, so on success the very same live object has to arrive there. Destroying too eagerly would be worse than the leak.

The obvious shortcut is to call destroy inside onRequestFailed and onRequestExpired. I reject it for two reasons. It misses cancellation, where no callback need arrive at all, and it is wrong for an expiry that follows a success: by then the request may already belong to the caller, and the adapter has no business tearing it down. It would also call into the SDK while the SDK is still inside its own callback for that object.

Another option is to put the cleanup in onRequestSuccess, destroying the loaded request if the wait was already abandoned. That only reacts after the ad has been loaded, which is exactly the work worth avoiding. A try/finally around wrapCallback in getBids covers all endings in one spot, including an exception thrown while the request is being set up. I do not need to catch a particular cancellation type, since finally runs either way and lets the exception continue unchanged.

The finally block has to know whether a bid was really returned. I could inspect the Either, but I would rather not lean on how that type exposes its cases from this code. A flag set in onRequestSuccess is not enough on its own either: success can be reported and the coroutine cancelled before getBids continues, in which case the caller never receives the request. So there are two steps. The callback records that a bid exists through settle, and only after wrapCallback has returned normally does getBids call handOver, which lets go of the reference. release then destroys whatever is still held.

I put this in a small private class, PendingRequest, created afresh in each getBids call. Fields on the adapter would be shared between calls, and two overlapping calls could then destroy each other's request. The class keeps the request, whether a first outcome is known, whether that outcome is a bid, and whether getBids has ended. The first outcome wins in settle, so an expiry arriving just after a success cannot turn a returned bid back into something to be destroyed. The resume calls themselves stay as they are, including any repeated one, which SafeContinuation presumably tolerates today.

Threads deserve some care, because SDK callbacks and the end of getBids may well run on different ones. Access to the state is therefore synchronized. release takes the reference inside the lock but calls destroy outside it, so the SDK is never entered with our lock held. attach returns false if getBids has already ended, and loadAd then skips the send. One narrow gap remains: release can run between attach and request(context), so the request would be destroyed just before it is sent. I accept that, since closing it would mean holding the lock across the SDK call.

Take a cancellation first. A request is sent and the coroutine is cancelled before any callback. Under the present lines getBids unwinds and the request carries on; if it later loads with a price of 1.5, that ad simply sits there. Under the new lines handOver is never reached, release finds the request still held and destroys it, and the same exception reaches the caller.

Now take a success with price 1.5. Today the caller gets 1.5f and the request under ITT_REQUEST_KEY. With the change, settle(hasBid = true) runs before resume, handOver clears the reference, and release finds nothing, so the caller gets the same response with a live request. For a failure with code 8 and message "no fill", the caller still receives RequestFailed with those two values, but bidLoaded is false, handOver keeps the reference, and the request is destroyed before getBids returns.

Two assumptions still have to be checked. One is that wrapCallback really throws when its coroutine is cancelled; if it only waits for a callback, the cleanup comes no earlier than that callback. The other is that the SDK accepts destroy from whichever thread the coroutine resumes on, and on a request that has already failed or expired. Both seem likely. Two comments need to follow the behaviour as well: the description at the top should state who destroys the request, and the remark above the send should no longer claim that only a callback can complete getBids.

Tests should pin down the endings rather than the helper. A cancelled call destroys its request once and rethrows; failure and expiry each return the same RequestFailed as now and destroy the request; a success returns the same request instance without destroying it, even if an expiry follows immediately. The case most worth writing is a success reported just before cancellation, where the bid never reaches the caller and the request must be destroyed after all.

@@ -4,7 +4,8 @@
  * consent is pushed to Stack first. loadAd then sends the request with a listener that resumes the
  * continuation given by wrapCallback. Success yields the auction price and the loaded
  * InterstitialRequest under ITT_REQUEST_KEY, while failure or expiry yields
- * AdapterLoadError.RequestFailed.
+ * AdapterLoadError.RequestFailed. The adapter owns the request until its bid is returned: a request
+ * that fails, expires or is abandoned because getBids was cancelled is destroyed when getBids ends.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -52,8 +53,18 @@
         val interstitialRequestBuilder = InterstitialRequest.Builder()
             .setAdContentType(getAdContentType())
 
-        return wrapCallback(coroutineContext) { safeContinuation ->
-            loadAd(interstitialRequestBuilder, safeContinuation)
+        val pendingRequest = PendingRequest()
+        try {
+            val result: Either<AdapterLoadError, BidderAdapterResponse> =
+                wrapCallback(coroutineContext) { safeContinuation ->
+                    loadAd(interstitialRequestBuilder, pendingRequest, safeContinuation)
+                }
+            // Reached only when the result really goes back to the caller. A cancellation skips
+            // this line, even if the SDK has already reported a bid.
+            pendingRequest.handOver()
+            return result
+        } finally {
+            pendingRequest.release()
         }
     }
 
@@ -72,12 +83,16 @@
 
     private fun loadAd(
         interstitialRequestBuilder: InterstitialRequest.Builder,
+        pendingRequest: PendingRequest,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
         // The listener is set on the builder before build(), so the sent request already carries
         // the callbacks that resume safeContinuation.
         interstitialRequestBuilder.setListener(object : InterstitialRequest.AdRequestListener {
             override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
+                // Every callback settles before it resumes, so getBids sees the outcome when it
+                // continues.
+                pendingRequest.settle(hasBid = true)
                 // The price is converted to Float. The response echoes the slot's own bidType,
                 // which is also what chose the content type above.
                 safeContinuation.resume(
@@ -96,6 +111,7 @@
                 // RequestFailed. Unlike the banner adapter, this log line does not name the ad
                 // format.
                 XMediatorLogger.warning(Category.stack) { "onRequestFailed: ${error.code}-${error.message}" }
+                pendingRequest.settle(hasBid = false)
                 safeContinuation.resume(
                     error(
                         AdapterLoadError.RequestFailed(
@@ -110,6 +126,8 @@
                 // An expired request carries no SDK error, so RequestFailed gets only the reason
                 // string. The bid ID and type in the log tie the expiry to its slot.
                 XMediatorLogger.warning(Category.stack) { "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}" }
+                // Has no effect after a success: that request is the caller's to deal with.
+                pendingRequest.settle(hasBid = false)
                 safeContinuation.resume(
                     error(
                         AdapterLoadError.RequestFailed(
@@ -120,9 +138,56 @@
             }
         })
 
-        // Sending happens only after the listener is set. getBids completes only when one of the
-        // three callbacks above resumes the continuation.
-        interstitialRequestBuilder.build().request(context)
+        // Sending happens only after the listener is set and the request has an owner. From here
+        // getBids ends when one of the three callbacks above resumes the continuation, or when it
+        // is cancelled.
+        val interstitialRequest = interstitialRequestBuilder.build()
+        if (pendingRequest.attach(interstitialRequest)) {
+            interstitialRequest.request(context)
+        }
+    }
+
+    /**
+     * Owns the InterstitialRequest of a single getBids call until its bid is returned. The SDK
+     * callbacks and the end of getBids may run on different threads, so the state is synchronized.
+     */
+    private class PendingRequest {
+        private var request: InterstitialRequest? = null
+        private var settled = false
+        private var bidLoaded = false
+        private var released = false
+
+        /** Takes ownership of newRequest. Returns false if getBids has ended and it must not be sent. */
+        @Synchronized
+        fun attach(newRequest: InterstitialRequest): Boolean {
+            if (released) return false
+            request = newRequest
+            return true
+        }
+
+        /** Records the outcome of the first callback. Later callbacks do not change it. */
+        @Synchronized
+        fun settle(hasBid: Boolean) {
+            if (settled) return
+            settled = true
+            bidLoaded = hasBid
+        }
+
+        /** Gives a loaded request up to the caller, so that release leaves it alone. */
+        @Synchronized
+        fun handOver() {
+            if (bidLoaded) request = null
+        }
+
+        /** Destroys the request unless it was handed over. */
+        fun release() {
+            val abandoned = synchronized(this) {
+                released = true
+                request.also { request = null }
+            }
+            // Called outside the lock, so the SDK is never entered while holding it.
+            abandoned?.destroy()
+        }
     }
 
 }
